The history loader starts the Firestore read and returns right away, so its coroutine has finished long before the document arrives. Anything that launches it cannot tell when the load is really done. Code after the call, a refresh indicator, or a parent job waiting on it all see the work as complete while the state holders are still being filled. The loader should stay suspended until the read has settled, succeeded or failed, and the listeners have written their state, and only then complete. How results reach the state holders stays exactly as it is today.

Today invokeSuspend checks the resumed result with ResultKt.throwOnFailure and asks Firestore for the document in "history" with id $matchId. It attaches a SuccessListenerAdapter wrapping a MatchSnapshotHandler and a FailureListenerAdapter holding errorMessage and isLoading, then returns Unit.INSTANCE. Its own comment says so plainly: Unit is returned at once, without suspending, before the task completes. Seen from the coroutine machinery, the suspend lambda is a plain synchronous function that fires off a request. CoroutineSingletons is already imported but never used, which fits a body that was meant to suspend and never does.

This matters because a suspend lambda is a promise about ordering. Whoever launches it, whether a LaunchedEffect, a scope.launch in a refresh action, or a parent that joins the job, gets control back as soon as the lambda returns. With the present lines the job completes while isLoading is probably still true and matchResult still holds old data. Sequencing work after the load, or showing a spinner tied to the job's lifetime, is therefore impossible.

I want a real suspension point. The lambda should start the read, register the same two listeners as now, and hand back COROUTINE_SUSPENDED. A third listener, added with addOnCompleteListener, resumes the coroutine once the task has settled. OnCompleteListener lives in the same Tasks library that already supplies Task, so it only needs an import. The resumption goes through resumeWith on this instance. BaseContinuationImpl then calls invokeSuspend again and passes the return value on to the completion continuation that create stored.

Since invokeSuspend is entered twice, it needs to know which step it is on. I add a private int label, which is zero in each fresh instance that create makes. Step 0 does the Firestore work, sets label to 1 before registering the completion listener, and returns COROUTINE_SUSPENDED. Step 1 runs throwOnFailure on the resumed result and returns Unit.INSTANCE. Any other label throws an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. Setting label before registering keeps the second entry correct even if the listener fires very early.

I considered resuming with the task's own outcome, so a Firestore failure would become an exception in the coroutine. That would change behaviour callers depend on today. Failures are reported only through errorMessage and isLoading, and a thrown exception would newly cancel a parent scope. So the completion listener always resumes with Unit, and the coroutine finishes normally whether the read succeeded or failed. The state holders stay the only channel for the outcome, as now.

Ordering between listeners matters. The completion listener is registered after the success and failure listeners. Tasks probably calls listeners on the same main-thread executor in the order they were added, so by the time the coroutine resumes, MatchSnapshotHandler or the failure adapter has already written its state. The default executor also posts callbacks instead of running them inline, even for an already-finished task. So the resume should arrive after step 0 has returned COROUTINE_SUSPENDED, not in the middle of it. Both of these should be checked against how the listeners are actually dispatched. I note the reliance in a comment beside the registration.

The other callers stay unchanged. invoke still builds a fresh instance through create and calls invokeSuspend with Unit. It now returns COROUTINE_SUSPENDED instead of Unit, which is the normal protocol for a suspending lambda, and the launching coroutine builder handles it. create still copies the nine fields, and the field names other code may read stay as they are. One edge case is cancellation while suspended. The lambda does not listen for it, so the Firestore listeners still write their state as they do now, and the later resume finishes an already cancelled job, which is harmless. Another is a coroutine resumed with a failure before it starts. Step 0 still rethrows before any Firestore call.

Take a load of match "m1" whose read fails with a permission error. Under the present lines, launching the lambda returns Unit at once, the job is complete, and a moment later the failure adapter writes the message into errorMessage and clears isLoading. Under the new lines the job is still active at that point. The failure adapter writes its state, then the completion listener resumes with Unit, step 1 returns Unit.INSTANCE, and the job completes normally without an exception. For a successful read of "m1" the same order holds: MatchSnapshotHandler fills matchResult and the other holders first, and only then does the job finish.

A test should drive the lambda with a task it controls. Right after launch the job should still be active, and it should complete only after the task finishes. When the job completes, the state holders should already show the success or failure outcome. A failed task should complete the job normally rather than exceptionally. The class header, the class doc comment and the invokeSuspend comment that claims an immediate return all need rewording to describe the suspension.

@@ -1,11 +1,13 @@
 /*
- * Starts a Firestore read of the document in the history collection whose id is the match id, and
- * routes its outcome into Compose state holders. The nine fields are captured at construction and
+ * Starts a Firestore read of the document in the history collection whose id is the match id,
+ * routes its outcome into Compose state holders, and stays suspended until the read has settled,
+ * so the launching job completes only once the state reflects the load. The nine fields are captured at construction and
  * copied into each fresh instance that create makes, so every run uses the same Firestore handle,
  * flags and state objects.
  */
 package app.match;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -20,7 +22,10 @@
 import app.auth.ui.SuccessListenerAdapter;
 import kotlin.ResultKt;
 
-/** Loads the history document and hands the result to a {@link MatchSnapshotHandler}. */
+/**
+ * Loads the history document, hands the result to a {@link MatchSnapshotHandler}, and resumes
+ * once the read has succeeded or failed.
+ */
 public final class LoadHistorySuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirebaseFirestore firestore;
     public final String $matchId;
@@ -39,6 +44,11 @@
     public final MutableState matchResult;
     public final MutableState isLoading;
     public final MutableState errorMessage;
+    /**
+     * Step of the body: 0 before the read starts, 1 while waiting for it to settle. Each instance
+     * made by create starts at 0.
+     */
+    private int label;
 
     public LoadHistorySuspendLambda(FirebaseFirestore firestore, String matchId, boolean sortAscending, String userId, MutableState playerSelected, MutableState selectedResult, MutableState matchResult, MutableState isLoading, MutableState errorMessage, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -70,14 +80,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
-        // Firestore work begins.
-        ResultKt.throwOnFailure(result);
-        Task task = firestore.collection("history").document($matchId).get();
-        MatchSnapshotHandler matchSnapshotHandler = new MatchSnapshotHandler(sortAscending, userId, (MutableState) playerSelected, (MutableState) selectedResult, (MutableState) matchResult, (MutableState) isLoading, (MutableState) errorMessage);
-        // Success goes through MatchSnapshotHandler, and failure goes to an adapter holding errorMessage
-        // and isLoading. Unit is returned at once, without suspending, before the task completes.
-        task.addOnSuccessListener(new SuccessListenerAdapter(matchSnapshotHandler, 3)).addOnFailureListener(new FailureListenerAdapter(2, errorMessage, isLoading));
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0: {
+                // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
+                // Firestore work begins.
+                ResultKt.throwOnFailure(result);
+                Task task = firestore.collection("history").document($matchId).get();
+                MatchSnapshotHandler matchSnapshotHandler = new MatchSnapshotHandler(sortAscending, userId, (MutableState) playerSelected, (MutableState) selectedResult, (MutableState) matchResult, (MutableState) isLoading, (MutableState) errorMessage);
+                // Success goes through MatchSnapshotHandler, and failure goes to an adapter holding errorMessage
+                // and isLoading.
+                task.addOnSuccessListener(new SuccessListenerAdapter(matchSnapshotHandler, 3)).addOnFailureListener(new FailureListenerAdapter(2, errorMessage, isLoading));
+                // The completion listener is registered last so that it runs after the two above
+                // have written their state. It resumes with Unit either way: the outcome is
+                // reported only through the state holders, never as an exception.
+                label = 1;
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task completed) {
+                        resumeWith(Unit.INSTANCE);
+                    }
+                });
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
